The push demo can fetch a push token but cannot give it back. An app that lets the user turn notifications off, or that signs the user out, has no way to stop this device from receiving pushes. A second gap: when fetching the token fails, the error only goes to the log, so the app never learns the token is not coming.

Wanted: a way to delete the current push token, with success reported as an event. Failures of both fetching and deleting should also reach the app as an event, saying which operation failed and with what HMS status code.

Today `getPushToken` starts an anonymous `Thread`. In it, `HmsInstanceId.getToken` is called with an app id and the `"HCM"` scope, both held in local variables. A non-empty token is passed to the app through `Push.ba.raiseEventFromUI` as `eventName + "_newtoken"`. When the call throws `ApiException`, the catch block only runs `e.printStackTrace()` and `BA.Log(e.toString())`. Nothing in the file ever removes a token. The event vocabulary in the `eventName` comment is also fixed: `_newtoken`, `_messagereceived`, `_messagesent` and `_senderror`, the last three coming from `MyPushService`.

That leaves two related holes. First, there is no unregister step. Once the app has a token, it keeps receiving messages until the app is uninstalled. Second, a failed fetch looks the same to B4A code as a fetch that has simply not finished yet. The token from `getPushToken` is delivered only as an event, so the B4A side waits for `_newtoken`, and if that event never comes it cannot tell why. Both holes are about the token's lifecycle, so I treat them as one feature: the app can delete the token, and every token operation reports how it ended.

For deletion I add a static `deleteToken(Context)` next to `getPushToken`, built the same way. `HmsInstanceId.deleteToken` is a blocking network call like `getToken`, so it must not run on the caller's thread. Running it on its own `Thread` and reporting through `Push.ba.raiseEventFromUI` matches how the token already arrives. On success it raises `eventName + "_tokendeleted"` with no arguments. I considered returning a boolean instead, but that would need a synchronous call on the UI thread, which is exactly what `getPushToken` avoids. A caller-facing method on `Push` that forwards `ba.context` would probably follow, the same way `getPushToken` is forwarded today. That wrapper belongs to the other class, and this file only has to provide the worker.

Deleting must target the same app id and scope that fetching uses, or it would remove the wrong token, or none at all. Keeping the values as two separate sets of local literals invites them to drift apart. So I move them into two private static final constants, `APP_ID` and `TOKEN_SCOPE`, and have both `getToken` and `deleteToken` use them. Their values are exactly what the locals hold today, so `getPushToken` sends the same arguments as before. The constants are private, so no caller can depend on them.

For failures I add one shared event, `eventName + "_tokenerror"`. It carries two values: the name of the operation that failed (`"getToken"` or `"deleteToken"`) and `e.getStatusCode()` from the `ApiException`. I chose one event with an operation argument over two separate error events. B4A subs need a fixed signature, and the app usually reacts the same way to both failures: it shows that push is unavailable. The status code is the part worth acting on, since it separates, for example, a missing HMS core from a network problem. The stack trace and the `BA.Log` line stay, so the existing log output does not change. A null or empty token is still not an error; the comment about `MyPushService.onNewToken` remains true, because only a thrown `ApiException` raises `_tokenerror`.

As in `getPushToken`, the sender passed to `raiseEventFromUI` is the anonymous `Thread` itself, not a wrapper. I keep that for consistency rather than changing the sender for one new event. Both failure paths still catch only `ApiException`, the same as today. I add no guard for `Push.ba` being null: `getPushToken` already relies on it being set, and `deleteToken` is meant to be called through the same wrapper.

An example with the default prefix `listener`: suppose `getToken` throws an `ApiException` with status code N. Today the only effect is a log line with `e.toString()`, and the app's `listener_newtoken` sub never fires. After the change, the same log line appears, and `listener_tokenerror` is raised with `"getToken"` and N. For deletion, calling `PushWork.deleteToken(context)` today does not compile. After the change, a successful call logs "Delete token success" and raises `listener_tokendeleted`. A failure raises `listener_tokenerror` with `"deleteToken"` and the status code.

The javadoc on `eventName` lists every handler suffix, so it has to name the two new ones and describe the arguments `_tokenerror` carries. Otherwise B4A users would not know what sub signature to declare. `getAAID`, `init` and `isHmsAvailable` are untouched, so the existing test that `isHmsAvailable(null)` returns false and the call to `init(app)` behave as before. `Push`'s calls to `getAAID`, `getPushToken` and `isHmsAvailable` also compile and behave as before, apart from the new error event.

A test should check that a failing `getToken` raises exactly one `_tokenerror` whose first argument is `"getToken"` and whose second is the exception's status code. It should check the same for `deleteToken` with `"deleteToken"`, and that a successful delete raises `_tokendeleted` with no arguments. That probably needs `HmsInstanceId` mocked and `Push.ba` stubbed, because the real calls need a device with HMS. It should also check that the success path of `getPushToken` still raises only `_newtoken`, to show that the constants did not change the arguments.

@@ -24,9 +24,15 @@
 	
 	/**
 	 * This is the prefix of every raised event name; handlers are named with it plus _newtoken,
-	 * _messagereceived, _messagesent or _senderror.
+	 * _messagereceived, _messagesent, _senderror, _tokendeleted or _tokenerror. The _tokenerror
+	 * event carries the failed operation ("getToken" or "deleteToken") and the HMS status code.
 	 */
 	public static String eventName = "listener";
+	
+	// getToken and deleteToken must use the same app id and scope, or a delete would miss the
+	// token that was fetched.
+	private static final String APP_ID = "";
+	private static final String TOKEN_SCOPE = "HCM";
 	
 	public static String getAAID(Context context) {
 		HmsInstanceId inst = HmsInstanceId.getInstance(context);
@@ -40,9 +46,7 @@
 			public void run() {
 				try {
 					HmsInstanceId instanceId = HmsInstanceId.getInstance(context);
-					String appId = "";
-					String tokenScope = "HCM";
-					String token = instanceId.getToken(appId, tokenScope);
+					String token = instanceId.getToken(APP_ID, TOKEN_SCOPE);
 					// A null or empty token is not treated as an error; the token is then expected
 					// later through MyPushService.onNewToken.
 					if (!("").equals(token) && token != null) {
@@ -56,6 +60,30 @@
 				} catch (ApiException e) {
 					e.printStackTrace();
 					BA.Log(e.toString());
+					Push.ba.raiseEventFromUI(this, eventName + "_tokenerror", "getToken", e.getStatusCode());
+				}
+			}
+		}.start();
+	}
+	
+	/**
+	 * Deletes the push token fetched by getPushToken, so this device stops receiving pushes.
+	 * Success is reported as the _tokendeleted event, failure as the _tokenerror event.
+	 */
+	public static void deleteToken(Context context) {
+		// deleteToken blocks like getToken, so it also runs off the calling thread and its
+		// outcome is delivered only as an event.
+		new Thread() {
+			public void run() {
+				try {
+					HmsInstanceId instanceId = HmsInstanceId.getInstance(context);
+					instanceId.deleteToken(APP_ID, TOKEN_SCOPE);
+					BA.Log("Delete token success");
+					Push.ba.raiseEventFromUI(this, eventName + "_tokendeleted");
+				} catch (ApiException e) {
+					e.printStackTrace();
+					BA.Log(e.toString());
+					Push.ba.raiseEventFromUI(this, eventName + "_tokenerror", "deleteToken", e.getStatusCode());
 				}
 			}
 		}.start();
